The server setting store can create and overwrite settings but has no way to remove them. An obsolete key can only be overwritten with an empty string, so the row stays and keeps appearing in the grouped view. A whole section cannot be dropped either. The only way to make the file migration run again is to blank the marker by hand.

The store should be able to remove a single setting, several keys of one section, or a whole section, and report how much was removed. It should also be able to clear the migration marker deliberately. The general removal paths must not be able to wipe the reserved `_meta` section by accident.

Today the store writes in one way only: `upsert` runs an UPDATE and falls back to an INSERT when nothing matched. The reads are `getValue`, `loadGrouped` and `loadAll`, plus the two marker helpers on the `_meta` section. Nothing issues a DELETE. Once a row exists in T_SERVER_SETTING it stays for good as far as this class is concerned.

The workaround shows why that is a gap. Suppose a caller retires `smtp_host` with upsert("smtp", "smtp_host", ""). The row is still there. `getValue("smtp", "smtp_host")` now returns "" instead of null, and the method's own comment says null means no row or a SQL NULL value. `loadGrouped` still yields {smtp={smtp_host=""}}, so an admin view built on it keeps listing a key that should be gone. A blank value and an absent setting are different things, and callers can only produce the first.

The marker has the same problem. The Javadoc on `isMigratedFromFile` says a blank value counts as not migrated, which suggests that blanking the marker is the intended way to force a re-import. That leaves a junk row in `_meta`. It is also awkward, because callers have to know the section and key constants and abuse `upsert` to do it.

I want three general removal operations. The first, `delete(section, key)`, returns whether a row went away. The second, `deleteKeys(section, keys)`, removes a set of keys of one section and returns the number of rows deleted. The third, `deleteSection(section)`, drops every row of a section and returns the count. A boolean fits the single-key case, because the caller mostly wants to know whether the setting existed. Counts fit the other two, because `executeUpdate` already gives them and nothing is gained by discarding them.

The `_meta` section needs care. If someone calls deleteSection("_meta"), the migration marker disappears. That probably makes the bootstrap treat the database as never migrated, and it would import the settings file over current values. That is a destructive side effect of what looks like routine cleanup. So all three general methods go through one private guard, `requireNotMeta`. It throws IllegalArgumentException for `META_SECTION`, and the message points to the dedicated method. An exception fits better than a quiet false or 0, because passing the reserved section here is a programming error, not a data condition.

Removing the marker gets its own method, `clearMigratedFromFile`, which pairs with `markMigratedFromFile`. It deletes exactly the (`_meta`, `migrated_from_file`) row and returns whether one existed. It does not route through the guarded `delete`, because the guard exists to stop exactly that path. Afterwards `getValue` finds no row, so `isMigratedFromFile` returns false. I extend that method's Javadoc so the blank-value rule is no longer the only documented way back.

I considered a flag that lets `delete` reach `_meta` too. That would make the safety depend on every caller remembering to leave the flag off. A named method for the one legitimate meta deletion is clearer to read at the call site and easier to search for.

The single-row DELETE statement is needed by `delete`, `deleteKeys` and `clearMigratedFromFile`. I put it in one private constant, `SQL_DELETE_ONE`, next to the meta constants, so the WHERE clause cannot drift between them. The section-wide statement is used once and stays inline, as the other SQL strings in the class do.

`deleteKeys` follows the class rule that each method opens and closes its own connection. Within that one connection it reuses a single PreparedStatement for all keys, resetting both parameters each time. I loop over `executeUpdate` instead of using addBatch/executeBatch. Batch results may come back as Statement.SUCCESS_NO_INFO depending on the driver, and then the returned count would be unreliable. The loop gives an exact sum. I do not add transaction handling: the class never touches auto-commit today, so each row is probably committed as it goes, just like `upsert`. A failure midway leaves the earlier keys deleted, and the method's comment does not promise otherwise. A null or empty key collection returns 0 without opening a connection. Null entries inside the collection are skipped, since a null SETTING_KEY cannot match anything with the equality predicate anyway.

Some edge cases. A null section passes the guard, because META_SECTION.equals(null) is false. The resulting `SECTION = ?` with a null parameter matches no rows, so `delete` returns false and `deleteSection` returns 0 instead of throwing. That is consistent with `getValue`, which also just finds nothing. Deleting a key that does not exist returns false or adds 0, and is not an error. The guard compares case-sensitively, exactly as `loadGrouped` does when it hides `_meta`, so both checks agree on what counts as the reserved section.

Here is an example of the new behaviour. Start with upsert("smtp", "smtp_host", "localhost"). Then delete("smtp", "smtp_host") returns true, `getValue` returns null, and `loadGrouped` no longer has an "smtp" entry at all if that was its only key. Calling the same delete again returns false. With keys "smtp_host" and "smtp_port" present, deleteKeys("smtp", [smtp_host, null, smtp_user]) returns 1. deleteSection("_meta") throws IllegalArgumentException and leaves the marker in place. After markMigratedFromFile("none"), `clearMigratedFromFile()` returns true, `isMigratedFromFile()` returns false, and a second clear returns false.

None of the existing methods change behaviour, and neither do the constants that other classes read. The bootstrap and the config servlet keep calling `upsert`, `loadGrouped`, `loadAll`, `tableExists` and the marker methods exactly as before. The additions are new public methods, and nothing existing is renamed. The class header comment describes the `_meta` rules, so I extend it to say that the delete methods refuse that section and only `clearMigratedFromFile` removes the marker. Without that, the header would be incomplete about who may touch `_meta`.

Tests should pin down several things. After `delete`, `getValue` returns null, not "", and `delete` reports false for a missing row. `deleteKeys` counts only rows that existed and ignores nulls. `deleteSection` removes every key of one section and leaves others untouched. All three general methods throw for `_meta`, and the marker survives that attempt. `clearMigratedFromFile` flips `isMigratedFromFile` from true to false without touching ordinary settings. The existing servlet test already reads values back through `getValue`, so the same pattern covers the read-after-delete checks.

@@ -3,7 +3,8 @@
  * SETTING_VALUE and UPDATED_AT. Every method opens and closes its own connection from the
  * DataSource, so the only shared state is that DataSource and calls may come in any order. The
  * reserved _meta section holds the migration marker: loadGrouped hides it, while loadAll returns
- * it and callers must skip it.
+ * it and callers must skip it. The delete methods refuse the _meta section; only
+ * clearMigratedFromFile removes the marker.
  */
 package de.eltevio.server.config;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
 	public static final String META_SECTION = "_meta";
 	public static final String META_MIGRATED = "migrated_from_file";
 
+	private static final String SQL_DELETE_ONE =
+			"DELETE FROM T_SERVER_SETTING WHERE SECTION = ? AND SETTING_KEY = ?";
+
 	/**
 	 * Immutable row; when built by loadAll its value is never null.
 	 */
@@ -57,6 +62,17 @@
 
 	public POServerSettingStore(DataSource dataSource) {
 		this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
+	}
+
+	/**
+	 * Rejects the reserved meta section for the general delete methods, so the migration marker
+	 * cannot be dropped by accident.
+	 */
+	private static void requireNotMeta(String section) {
+		if (META_SECTION.equals(section)) {
+			throw new IllegalArgumentException(
+					"section " + META_SECTION + " is reserved; use clearMigratedFromFile");
+		}
 	}
 
 	/**
@@ -144,6 +160,58 @@
 	}
 
 	/**
+	 * Removes one setting row. Returns true when a row was deleted, false when none matched.
+	 * The _meta section is refused.
+	 */
+	public boolean delete(String section, String key) throws SQLException {
+		requireNotMeta(section);
+		try (Connection c = dataSource.getConnection();
+				PreparedStatement ps = c.prepareStatement(SQL_DELETE_ONE)) {
+			ps.setString(1, section);
+			ps.setString(2, key);
+			return ps.executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * Removes the given keys of one section and returns how many rows were deleted. Null keys are
+	 * skipped and keys without a row add nothing to the count. All keys share one connection but
+	 * are not wrapped in a transaction. The _meta section is refused.
+	 */
+	public int deleteKeys(String section, Collection<String> keys) throws SQLException {
+		requireNotMeta(section);
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		try (Connection c = dataSource.getConnection();
+				PreparedStatement ps = c.prepareStatement(SQL_DELETE_ONE)) {
+			for (String key : keys) {
+				if (key == null) {
+					continue;
+				}
+				ps.setString(1, section);
+				ps.setString(2, key);
+				deleted += ps.executeUpdate();
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every row of one section and returns how many rows were deleted. The _meta section
+	 * is refused.
+	 */
+	public int deleteSection(String section) throws SQLException {
+		requireNotMeta(section);
+		try (Connection c = dataSource.getConnection();
+				PreparedStatement ps = c.prepareStatement("DELETE FROM T_SERVER_SETTING WHERE SECTION = ?")) {
+			ps.setString(1, section);
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
 	 * Alle Zeilen ausser Meta-Statuszeilen, gruppiert nach Sektion.
 	 */
 	public Map<String, Map<String, String>> loadGrouped() throws SQLException {
@@ -188,7 +256,8 @@
 	}
 
 	/**
-	 * A marker row with a blank value counts as not migrated.
+	 * A marker row with a blank value counts as not migrated, and so does a missing row, e.g. after
+	 * clearMigratedFromFile.
 	 */
 	public boolean isMigratedFromFile() throws SQLException {
 		String v = getValue(META_SECTION, META_MIGRATED);
@@ -199,4 +268,17 @@
 		// Stores "<instant> from <source>", e.g. "<instant> from none" when no file was found.
 		upsert(META_SECTION, META_MIGRATED, Instant.now() + " from " + source);
 	}
+
+	/**
+	 * Removes the migration marker so isMigratedFromFile reports false and the file migration can
+	 * run again. Returns true when a marker row existed. Ordinary settings are left untouched.
+	 */
+	public boolean clearMigratedFromFile() throws SQLException {
+		try (Connection c = dataSource.getConnection();
+				PreparedStatement ps = c.prepareStatement(SQL_DELETE_ONE)) {
+			ps.setString(1, META_SECTION);
+			ps.setString(2, META_MIGRATED);
+			return ps.executeUpdate() > 0;
+		}
+	}
 }
